The select list test scene can show a selection that does not belong to the list on screen. init rebuilds the list but keeps the previously shown name and data values. After a re-init, the prints still show whatever was touched in the earlier list, for example 3, 9 and 27.

Before anything is touched, the scene prints "null" for the name and 0 for each data value. Those data values are exactly what entry 0 holds, so an untouched list cannot be told apart from a touch on entry 0.

Until an entry of the current list is touched, the scene should clearly show that nothing is selected.

The scene keeps what it shows in two fields, selectedName and the first three slots of selectedDatas, and the label prints are built from them in draw. Those fields are written in only one place. That is the branch of update where checkTouchSelect returns a non-negative index, and it then copies getName and getData for that index. Nothing ever clears them. The header comment says init resets state so the list is rebuilt. init does set state back to 0, and the next update does build a fresh GSelectList through createResultItemList. The selection fields, however, carry straight over from the previous run.

Take one session as an example. The user touches entry 3, so the fields become the shared name, 3, 9 and 27. The scene is then re-initialised, and the next update builds a new five-entry list with nothing selected. draw still prints the old name with data0 3, data1 9 and data2 27. The display claims a selection that was never made in this list. For a test scene whose only purpose is to show what the list reports, that is misleading.

The second weakness appears before any touch at all. selectedName starts as null, so the first label reads "selected name:null". selectedDatas starts as all zeros. createResultItemList sets entry 0 to data i, i*i and i*i*i with i equal to 0, so entry 0 really holds 0, 0 and 0. An untouched list and a touch on entry 0 therefore print the same three data lines. Only the name line, "null" against the shared entry name, tells them apart, and "null" reads like a fault rather than a state.

I want the scene to know explicitly whether anything has been selected since the last init. I will add a selectedIndex field that starts at -1 and is set to the touched index in the same block that copies name and data. A small resetSelection method will put the index back to -1, null the name and zero every slot of selectedDatas. init will call it just before setting state to 0, so each rebuilt list starts with a clean display. draw will branch on selectedIndex. Below zero, the name and the three data lines print a placeholder, "(none)", held in one constant. Otherwise they print the copied values exactly as today.

An alternative is to use selectedName == null as the "nothing selected" marker and skip the new index. That ties correctness to getName never returning null for a real entry, which I cannot promise from here. An explicit index mirrors the value that checkTouchSelect itself hands back, so I prefer it. Another option is to reset the fields in the state 0 branch of update instead of in init. The header, though, describes init as what starts a fresh run, and init already owns the other per-run resets such as state. Keeping the reset there keeps the two in step. It also means the fall-through from case 0 into case 10 still handles a touch in the very frame the list is built, without wiping it again.

The draw layout must stay stable. The placeholder branch still prints four lines after the title, through the same LinearLayoutDrawer calls. The list, drawn afterwards by sList.draw(), still sits in the same place relative to the labels. Only the text of those four lines differs while nothing is selected. The title line and the clear colour stay as they are.

Several edge cases follow. checkTouchSelect probably returns a negative value on frames without a touch, and the existing guard already ignores those. The new index is only assigned inside that guard, so a frame without a touch neither sets nor clears the selection. The last real selection still stays on screen, which is the behaviour the existing comment describes. The comment should say that this holds within one run since init, and that before the first touch the placeholders show. Zeroing all ten slots of selectedDatas, not just three, costs nothing and keeps the array honest if more values are shown later. On the very first run the field initialiser already gives -1, so resetSelection in init is harmless there.

The header comment needs a matching update. It currently says init resets state so the list is rebuilt. It should also say that init clears the shown selection, so the prints start empty after every init. The comment inside the touch branch also changes slightly, as above.

Now the two examples under the new code. In the re-init case, after touching entry 3 the prints show the name with 3, 9 and 27 as before. After init, selectedIndex is -1 again and all four lines read "(none)" until an entry of the new list is touched. In the untouched case, the first frame prints "(none)" for name and data. A touch on entry 0 then prints the entry's name with 0, 0 and 0, so the two states are finally distinguishable.

A check of this scene should pin down three things. First, the prints show the placeholder right after init. Second, touching entry 3 shows 3, 9 and 27. Third, calling init again and rendering without a touch returns the prints to the placeholder instead of keeping 3, 9 and 27.

@@ -2,7 +2,8 @@
  * Test scene for GSelectList: the first update builds a five-entry list, and each later update
  * lets the list process input and copies the touched entry's name and first three data values into
  * fields that draw prints above the list. init loads system data and the debug button image and
- * resets state, so the list is rebuilt after every init.
+ * resets state and the shown selection, so the list is rebuilt and the prints show "(none)" after
+ * every init until an entry of the new list is touched.
  */
 package syronor.hitpoint.tactica.test;
 
@@ -21,7 +22,23 @@
     private String selectedName;
     private GSelectList sList;
 
+    private int selectedIndex = -1;
+
+    private static final String NO_SELECTION = "(none)";
+
     private LinearLayoutDrawer labels;
+
+    /**
+     * Forgets the shown selection, so draw prints placeholders until an entry of the current list
+     * is touched.
+     */
+    private void resetSelection(){
+        selectedIndex = -1;
+        selectedName = null;
+        for( int i = 0; i < selectedDatas.length; i++ ){
+            selectedDatas[i] = 0;
+        }
+    }
 
     /**
      * Needs the field g set first, as update does before calling; each entry gets type -1, the
@@ -68,10 +85,19 @@
 
                 labels.reset();
                 labels.drawString(g, "selectlist test");
-                labels.drawString(g, "selected name:" + selectedName);
-                labels.drawString(g, "selected data0:" + selectedDatas[0]);
-                labels.drawString(g, "selected data1:" + selectedDatas[1]);
-                labels.drawString(g, "selected data2:" + selectedDatas[2]);
+                if( selectedIndex < 0 ){
+                    // Nothing touched since the last init: show placeholders rather than values
+                    // left over from an earlier list or the field defaults, which match entry 0.
+                    labels.drawString(g, "selected name:" + NO_SELECTION);
+                    labels.drawString(g, "selected data0:" + NO_SELECTION);
+                    labels.drawString(g, "selected data1:" + NO_SELECTION);
+                    labels.drawString(g, "selected data2:" + NO_SELECTION);
+                }else{
+                    labels.drawString(g, "selected name:" + selectedName);
+                    labels.drawString(g, "selected data0:" + selectedDatas[0]);
+                    labels.drawString(g, "selected data1:" + selectedDatas[1]);
+                    labels.drawString(g, "selected data2:" + selectedDatas[2]);
+                }
 
     	        // The list is drawn after the labels, so it sits on top where they overlap.
     	        sList.draw();
@@ -91,6 +117,7 @@
         //デバッグボタンのロード
         gMain.debugimg = gMain.gSys.createResIDImage("sysimg_debug_button_off");
 
+        resetSelection();
         state = 0;
     }
 
@@ -116,9 +143,10 @@
 
             // タッチ選択したアイテム取得
             idx = sList.checkTouchSelect(sys);
-            // Only a non-negative index updates the fields, so otherwise the last selection stays
-            // on screen.
+            // Only a non-negative index updates the fields, so otherwise the last selection made
+            // since init stays on screen, and before the first touch the placeholders do.
             if( idx >= 0 ){
+                selectedIndex = idx;
                 selectedName = sList.getName(idx, 0);
                 selectedDatas[0] = sList.getData(idx, 0);
                 selectedDatas[1] = sList.getData(idx, 1);
